Picking episodes in quick succession from the episode dialog can play the wrong one. Each pick moves the pager at once but schedules its playback a quarter of a second later, and earlier picks are never withdrawn. If someone taps episode 3 and then episode 5, episode 3 still starts playing (and hides the loading view) while the pager already shows 5. Tapping the same episode twice starts it twice.

Within one dialog, rapid selections should collapse so that only the latest choice is played, and only once. Single selections should behave exactly as they do today.

The default kind of this callback handles an episode chosen in the episode dialog. It moves the pager to the chosen position with `setCurrentItem(intValue2, false)` and shows `loadingView`. It then builds a `PlayerHideRunnable(activity, intValue2, 1)` and posts it on the pager with `postDelayed(hideRunnable, 250L)`. That runnable plays the episode and hides the loading view. Nothing keeps a reference to what was posted, so nothing can withdraw it.

That is the gap. Two selections within 250 ms leave two runnables queued on the pager. Take selection 3 followed by selection 5. The pager jumps to 3 and then to 5 straight away. About 250 ms after the first tap, the runnable for 3 runs. It plays episode 3 and hides the loading view while the pager is showing page 5. Shortly after, the runnable for 5 runs and plays 5. The user sees the wrong episode start, and the spinner goes away too early. Tapping 4 twice queues two identical runnables, so episode 4 is set up twice in a row.

I want the callback to remember the jump it has posted and has not yet run, together with the position that jump plays. There are two cases when a new selection arrives while such a jump exists. If it targets the same position, the new selection is a repeat. The pager already sits there, the loading view is already visible, and the pending jump will play it, so I return `unit` before touching the pager. That keeps the original timing instead of pushing playback back by another 250 ms. If it targets a different position, I call `pager.removeCallbacks` on the pending jump and clear it. Then the normal path runs for the new position. With these rules, 3 then 5 plays only 5, about 250 ms after the second tap, and 4 then 4 plays 4 once, about 250 ms after the first tap.

The pending reference has to be cleared once the jump actually runs. Otherwise a later, deliberate selection of the same episode would match the stale `pendingIndex` and be dropped for good. I cannot change `PlayerHideRunnable` from here, so I wrap it in a small anonymous `Runnable`. The wrapper clears the two fields only if it is still the one recorded, checked with `pendingJump == this`, and then calls `hideRunnable.run()`. The identity check keeps an old wrapper from wiping out the record of a newer one. An anonymous class fits the file's existing style better than a lambda. All of this happens on the main thread: the dialog callback and the posted runnable both run there. So the two plain fields need no synchronisation.

I considered a different fix: let each posted runnable check, when it runs, whether `activity.selectedIndex` still equals its position. That depends on how and when the activity updates `selectedIndex` as the pager moves, which probably happens through a page-change listener elsewhere. It also still hides the loading view early unless `PlayerHideRunnable` changes too. Cancelling the superseded post at the place where it was posted keeps the fix local and does not depend on that timing.

The state lives in instance fields. Only the default kind reads or writes them; kinds 0 and 1 never do, so attaching the player and the locked-episode toast are untouched. The event handler builds a kind 2 instance and assigns it as the dialog's `onSubmit`. So coalescing works per dialog, which is where rapid taps happen. If that handler builds a fresh dialog and callback each time, a jump left over from an old dialog is not cancelled by a new one. That is probably harmless, because the dialog has to be reopened first, but it still needs to be checked.

The cancel path calls `removeCallbacks` on `((ContainerBinding) activity.getBinding()).pager`, the same view the jump was posted on, since both go through `getBinding()`. The removal works whether or not the view is attached, and it is harmless if the runnable has already run. In that case the wrapper has already cleared the fields anyway. The loading view needs no extra handling when a jump is cancelled. The new selection shows it again right away, and the replacement jump hides it.

Nothing a caller passes changes. `invoke` still takes the episode and its position and still returns `Unit.INSTANCE`. The constructor and the public `kind` and `activity` fields keep their shape. The only difference a caller can notice is the intended one: superseded selections no longer play, and repeated taps on a pending episode no longer schedule a second playback. Some comments need updating. The class header comment should describe the replacement behaviour, and the comment on the `postDelayed` call should say the run can now be cancelled by a newer selection.

A test should pin down three things, using a pager whose delayed posts can be advanced by hand. First, select 3 and then 5 before the delay passes, and check that only one `PlayerHideRunnable` runs, for position 5. Second, select 4 twice within the delay, and check for exactly one run, at the time of the first tap. Third, select 4, let the delay pass, then select 4 again, and check that a second run happens. That third case guards the self-clearing wrapper. A single selection should still show the loading view and run its jump after 250 ms, as it does today.

@@ -2,8 +2,10 @@
  * Two-argument callbacks for the player screen, chosen by kind. Kind 0 attaches the activity's
  * ExoPlayer to a page's PlayerView. Kind 1 tells the user that an episode is locked. The default
  * kind jumps the pager to the chosen episode, shows the loading view and posts a
- * PlayerHideRunnable that plays the episode and hides the view. PlayerEventHandler kind 2 uses
- * kinds 1 and 2 as the episode dialog's callbacks.
+ * PlayerHideRunnable that plays the episode and hides the view. While that jump is still waiting,
+ * choosing another episode cancels it, and choosing the same episode again leaves it in place, so
+ * a burst of selections plays only the latest one, once. PlayerEventHandler kind 2 uses kinds 1
+ * and 2 as the episode dialog's callbacks.
  */
 package app.playback;
 
@@ -31,6 +33,10 @@
 public final class PlayerItemCallback implements Function2 {
     public final int kind;
     public final PlayerActivity activity;
+    // Jump posted by the default kind that has not run yet, and the position it will play.
+    // Only the default kind sets these; kinds 0 and 1 leave them at null and -1.
+    private Runnable pendingJump;
+    private int pendingIndex = -1;
 
     public PlayerItemCallback(PlayerActivity playerActivity, int kind) {
         this.kind = kind;
@@ -78,14 +84,38 @@
                 DramaItem episode = (DramaItem) obj;
                 int intValue2 = (Integer) obj2;
                 Intrinsics.checkNotNullParameter(episode, "episode");
+                // A jump that is still waiting is kept when it already targets this episode, and
+                // cancelled otherwise, so that only the latest selection gets played.
+                if (pendingJump != null) {
+                    if (pendingIndex == intValue2) {
+                        return unit;
+                    }
+                    ((ContainerBinding) activity.getBinding()).pager.removeCallbacks(pendingJump);
+                    pendingJump = null;
+                    pendingIndex = -1;
+                }
                 ((ContainerBinding) activity.getBinding()).pager.setCurrentItem(intValue2, false);
                 ((ContainerBinding) activity.getBinding()).loadingView.setVisibility(View.VISIBLE);
                 ContainerBinding containerBinding = (ContainerBinding) activity.getBinding();
                 // Kind 1 of PlayerHideRunnable runs the same steps as kind 0.
-                PlayerHideRunnable hideRunnable = new PlayerHideRunnable(activity, intValue2, 1);
-                // Runs on the pager's message queue about 250 ms later, and that run hides the
-                // loading view shown just above.
-                containerBinding.pager.postDelayed(hideRunnable, 250L);
+                final PlayerHideRunnable hideRunnable = new PlayerHideRunnable(activity, intValue2, 1);
+                // The wrapper forgets itself as the pending jump before it runs, so a later
+                // selection of the same episode is posted again rather than dropped.
+                Runnable jump = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingJump == this) {
+                            pendingJump = null;
+                            pendingIndex = -1;
+                        }
+                        hideRunnable.run();
+                    }
+                };
+                pendingJump = jump;
+                pendingIndex = intValue2;
+                // Runs on the pager's message queue about 250 ms later, unless a newer selection
+                // cancels it first, and that run hides the loading view shown just above.
+                containerBinding.pager.postDelayed(jump, 250L);
                 return unit;
         }
     }
